Reads of map symbols pick their SQL by comparing the database name on every call, in four near-identical branches. The unlisted-database path also works by overwriting the instance's database name with a marker that getCustomStatements then checks. So on such a database, getCustomStatements returns nothing until this instance has run getStatementsForGet once, and a later init wipes the marker again. A missing database name throws on the first read. The read style should be settled once at init, so that getCustomStatements gives the same answer no matter what ran before it. An unknown or missing name should fall back to the separate-query path.

Today getStatementsForGet decides on every call which of four prepared statements to use. It does this by comparing dbName against a fixed set of names. MYSQL, HYPERSONICSQL, INFORMIX, SOLID, MSSQL and POSTGRESQL get the LEFT JOIN statement. ORACLE, and TIMESTEN compared without case, get the (+)= outer join. SYBASE gets the =* form. Anything else gets the plain select on MapSymbol alone. Each branch then repeats the same fetch, the same null check, the same three setString calls on args[0], args[1] and args[2], and the same logged failure. Only the statement ID differs.

The real problem is the last branch. Before it fetches psIDForGetSpecial, it assigns dbName = "not-handled". The comment above that line says this is the marker getCustomStatements looks for. getCustomStatements returns an empty vector unless dbName equals "not-handled". So whether the ManagedObject and OPMNetwork queries are issued depends on the order of earlier calls on this instance, and not on the database itself.

Take dbName "DB2". Right after init, getCustomStatements returns an empty vector, because "DB2" is not "not-handled". A symbol read down that path never gets status, type, managed or discover filled. After one getStatementsForGet call, the same getCustomStatements call returns two statements. If init runs again, dbName goes back to "DB2" and the behaviour flips back. A read-only accessor also rewrites instance state on every call in that branch. A null database name fails differently: dbName.equals throws a NullPointerException in both getStatementsForGet and getCustomStatements.

The database name only changes in init, so the choice of read style belongs there too. I will add a per-instance joinStyle, computed in init right after dbName is assigned. Four constants cover the cases: JOIN_ANSI, JOIN_ORACLE, JOIN_SYBASE and JOIN_SEPARATE. A static resolveJoinStyle(String) maps a name to one of them. It uses exactly the comparisons the current branches use, with equals for every name except TIMESTEN, which keeps equalsIgnoreCase. A lower-case "mysql" therefore still lands on the separate path, as it does now, and "timesten" still lands on the Oracle form. I am not widening the matching. That would change which SQL a configured but oddly cased installation sends, and the task does not ask for it.

A null name resolves to JOIN_SEPARATE. The plain select plus the two small follow-up queries is the one form every database accepts. A missing name should not pick a vendor-specific join syntax, and it should not throw on the first read either.

getStatementsForGet then shrinks to one fetch through a small private getPsIDForGet. That helper switches on joinStyle: JOIN_ANSI returns psIDForGetInMysqlHsqlAndMssql, JOIN_ORACLE returns psIDForGetInOracle, JOIN_SYBASE returns psIDForGetInSybase, and the default returns psIDForGetSpecial. The binding block appears once, in the same shape getStatementsForAdd already uses. It keeps the existing log text and the rule that the statement is added only after all three parameters are bound. dbName is never written outside init, so the marker and its explaining comment go away. The string "not-handled" no longer appears anywhere.

getCustomStatements now tests joinStyle != JOIN_SEPARATE instead of the marker. The comment above that test changes to match: join styles already carry status, type, managed and discover in the main select, so extra statements are needed only when MapSymbol is read alone. I also give the method a short doc comment. It states that the decision rests on init, so a caller can count on it without having called getStatementsForGet first. The rest of the method stays as it is: the two fetches, the binding from objName and ownerName, and the null check on obj.

I considered another option: keep dbName as the only state and have getCustomStatements re-run the same name comparisons. That fixes the ordering bug, but it leaves the name list written out twice, once per method, and the two copies could drift apart. A single resolver used by both paths through joinStyle keeps one list.

I also considered folding the Oracle and Sybase SQL strings in init into one builder, since they differ only in the outer-join operator. That is a separate cleanup. It touches the SQL text that is prepared once per class load, and it does not help the problem here, so I leave those strings alone.

The static fields and the initialized flag stay as they are. Statement IDs are still prepared once per class load, and every one of them is still prepared whatever the dialect. A later init with a different database name can therefore still select any of them. joinStyle is per instance and is refreshed on every init, just like dbName, and the comment on the static block says so. The constants and resolveJoinStyle are package-private so that a test in the same package can reach them. Nothing that other files may use is renamed, and every public method keeps its signature.

Here are the outcomes for concrete inputs. With dbName "MYSQL", the old and new code both fetch psIDForGetInMysqlHsqlAndMssql and bind the three keys. getCustomStatements returns an empty vector in both. With "ORACLE" or "TimesTen", both versions use psIDForGetInOracle. With "DB2", the old code returns an empty custom vector until the first read and two statements afterwards. The new code returns two statements from the start, as long as obj is non-null. With a null name, the old code throws in both methods. The new code fetches psIDForGetSpecial and issues the two custom queries.

The change a caller can notice comes down to three points. On unlisted databases, getCustomStatements no longer depends on a prior getStatementsForGet. A null database name no longer throws. dbName is not rewritten during reads. For every listed name, the same statement IDs are chosen and bound with the same values as before.

A test should pin resolveJoinStyle for each listed name. That covers "TIMESTEN" in mixed case mapping to JOIN_ORACLE, "mysql" in lower case mapping to JOIN_SEPARATE, an unknown name, and null. A second test should init an instance whose database name is unlisted and call getCustomStatements straight away. It should get two statements bound with the symbol's objName and ownerName. It should still get them after a later getStatementsForGet and after a second init. A third test should check that getStatementsForGet, for each style, returns one wrapper with parameters 1 to 3 set from args[0], args[1] and args[2].

@@ -20,8 +20,8 @@
 public class RelationalMapSymbol extends RelationalObject
 {
 	/**
-	 * Statement IDs are static and prepared once per class load. dbName is per instance and is
-	 * refreshed on every init.
+	 * Statement IDs are static and prepared once per class load. dbName and the join style
+	 * resolved from it are per instance and are refreshed on every init.
 	 */
 	static boolean initialized = false;
 
@@ -35,6 +35,18 @@
 	static int	psIDForUpdate;
 	static int	psIDForDelete;
 	private String dbName = null;
+
+	/**
+	 * Join styles for reads. The first three fetch status, type, managed and discover in the
+	 * same select as the MapSymbol row. JOIN_SEPARATE reads MapSymbol alone and relies on the
+	 * custom statements for those values.
+	 */
+	static final int JOIN_ANSI = 0;
+	static final int JOIN_ORACLE = 1;
+	static final int JOIN_SYBASE = 2;
+	static final int JOIN_SEPARATE = 3;
+
+	private int joinStyle = JOIN_SEPARATE;
 	
 	public void init(RelationalAPI relapi)
 	{
@@ -43,6 +55,7 @@
 		// Get the meta-data
 		metaData = RelationalUtil.getMetaData("MapSymbol");
 		dbName = PureServerUtils.getDatabaseName();
+		joinStyle = resolveJoinStyle(dbName);
 		
 		if(initialized == false)
 		{
@@ -145,97 +158,80 @@
 	}
 
 	/**
-	 * args must hold name, mapName and ownerName in that order, at least three elements. If
-	 * binding fails, the error is logged and an empty vector is returned.
+	 * Maps a database name to the way reads fetch the ManagedObject and OPMNetwork values.
+	 * Names are compared exactly, except TIMESTEN, which ignores case. An unlisted name, or no
+	 * name at all, reads MapSymbol on its own and leaves those values to getCustomStatements.
+	 */
+	static int resolveJoinStyle(String name)
+	{
+		if(name == null)
+		{
+			return JOIN_SEPARATE;
+		}
+
+		if(name.equals("MYSQL") || name.equals("HYPERSONICSQL") || name.equals("INFORMIX") || name.equals("SOLID") || name.equals("MSSQL") || name.equals("POSTGRESQL"))
+		{
+			return JOIN_ANSI;
+		}
+
+		if(name.equals("ORACLE") || name.equalsIgnoreCase("TIMESTEN"))
+		{
+			return JOIN_ORACLE;
+		}
+
+		if(name.equals("SYBASE"))
+		{
+			return JOIN_SYBASE;
+		}
+
+		return JOIN_SEPARATE;
+	}
+
+	/**
+	 * Returns the ID of the read statement prepared for this instance's join style.
+	 */
+	private int getPsIDForGet()
+	{
+		switch(joinStyle)
+		{
+			case JOIN_ANSI:
+				return psIDForGetInMysqlHsqlAndMssql;
+			case JOIN_ORACLE:
+				return psIDForGetInOracle;
+			case JOIN_SYBASE:
+				return psIDForGetInSybase;
+			default:
+				return psIDForGetSpecial;
+		}
+	}
+
+	/**
+	 * args must hold name, mapName and ownerName in that order, at least three elements. The
+	 * statement is chosen by the join style resolved in init. If binding fails, the error is
+	 * logged and an empty vector is returned.
 	 */
 	public Vector getStatementsForGet(String[] args)
 	{
 		Vector v = new Vector();
 
-		// Database names are compared exactly, except TIMESTEN, which ignores case.
-		if(dbName.equals("MYSQL") || dbName.equals("HYPERSONICSQL") || dbName.equals("INFORMIX") || dbName.equals("SOLID") || dbName.equals("MSSQL") || dbName.equals("POSTGRESQL"))
-		{
-			PreparedStatementWrapper ps = relapi.fetchPreparedStatement(psIDForGetInMysqlHsqlAndMssql);
-            PreparedStatement preparedStatementForGet = ps.getPreparedStatement();
-            if(preparedStatementForGet != null)
-            {
-                try
-                {
-                    preparedStatementForGet.setString(1, args[0]);
-                    preparedStatementForGet.setString(2, args[1]);
-                    preparedStatementForGet.setString(3, args[2]);
-                    // The statement is added only after all three parameters are bound.
-                    v.addElement( ps );
-                }
-                catch(SQLException sqle)
-                {
-                    NmsLogMgr.MAPERR.fail( NmsUtil.GetString("Exception setting prepared statement while getting MapSymbol ")+args[0]+" "+args[1]+" "+args[2]+":", sqle );
-                }
-            }
-		}
-		else if(dbName.equals("ORACLE") || dbName.equalsIgnoreCase("TIMESTEN"))
-		{
-			PreparedStatementWrapper ps = relapi.fetchPreparedStatement(psIDForGetInOracle);
-            PreparedStatement preparedStatementForGet = ps.getPreparedStatement();
-            if(preparedStatementForGet != null)
-            {
-                try
-                {
-                    preparedStatementForGet.setString(1, args[0]);
-                    preparedStatementForGet.setString(2, args[1]);
-                    preparedStatementForGet.setString(3, args[2]);
-                    v.addElement( ps );
-                }
-                catch(SQLException sqle)
-                {
-                    NmsLogMgr.MAPERR.fail( NmsUtil.GetString("Exception setting prepared statement while getting MapSymbol ")+args[0]+" "+args[1]+" "+args[2]+":", sqle );
-                }
-            }
-		}
-		else if(dbName.equals("SYBASE"))
-		{
-			PreparedStatementWrapper ps = relapi.fetchPreparedStatement(psIDForGetInSybase);
-            PreparedStatement preparedStatementForGet = ps.getPreparedStatement();
-            if(preparedStatementForGet != null)
-            {
-                try
-                {
-                    preparedStatementForGet.setString(1, args[0]);
-                    preparedStatementForGet.setString(2, args[1]);
-                    preparedStatementForGet.setString(3, args[2]);
-                    v.addElement( ps );
-                }
-                catch(SQLException sqle)
-                {
-                    NmsLogMgr.MAPERR.fail( NmsUtil.GetString("Exception setting prepared statement while getting MapSymbol ")+args[0]+" "+args[1]+" "+args[2]+":", sqle );
-                }
-            }
-		}
-		else
-		{
-			// This overwrite is the marker getCustomStatements checks. The custom ManagedObject
-			// and OPMNetwork queries are only issued after this instance has run
-			// getStatementsForGet on a database not listed above.
-			dbName = "not-handled";
-
-			PreparedStatementWrapper ps = relapi.fetchPreparedStatement(psIDForGetSpecial);
-            PreparedStatement preparedStatementForGetSpecial = ps.getPreparedStatement();
-            if(preparedStatementForGetSpecial != null)
-            {
-                try
-                {
-
-                    preparedStatementForGetSpecial.setString(1, args[0]);
-                    preparedStatementForGetSpecial.setString(2, args[1]);
-                    preparedStatementForGetSpecial.setString(3, args[2]);
-                    v.addElement( ps );
-                }
-                catch(SQLException sqle)
-                {
-                    NmsLogMgr.MAPERR.fail( NmsUtil.GetString("Exception setting prepared statement while getting MapSymbol ")+args[0]+" "+args[1]+" "+args[2]+":", sqle );
-                }
-            }
-		}
+		// The statement follows the join style resolved from the database name in init.
+		PreparedStatementWrapper ps = relapi.fetchPreparedStatement(getPsIDForGet());
+        PreparedStatement preparedStatementForGet = ps.getPreparedStatement();
+        if(preparedStatementForGet != null)
+        {
+            try
+            {
+                preparedStatementForGet.setString(1, args[0]);
+                preparedStatementForGet.setString(2, args[1]);
+                preparedStatementForGet.setString(3, args[2]);
+                // The statement is added only after all three parameters are bound.
+                v.addElement( ps );
+            }
+            catch(SQLException sqle)
+            {
+                NmsLogMgr.MAPERR.fail( NmsUtil.GetString("Exception setting prepared statement while getting MapSymbol ")+args[0]+" "+args[1]+" "+args[2]+":", sqle );
+            }
+        }
 
 		return v;
 	}
@@ -264,13 +260,18 @@
 		}
 	}
 
+	/**
+	 * Returns the ManagedObject and OPMNetwork reads for a symbol when the database has no join
+	 * form. The decision rests on the join style set in init, so it does not depend on
+	 * getStatementsForGet having run first.
+	 */
 	public Vector getCustomStatements( DBInterface dbObj, String[] args )
 	{
 		Vector v = new Vector();
 
-		// Join databases already return status, type, managed and discover in the main select, so
-		// no extra statements are needed there.
-		if ( ! dbName.equals ( "not-handled" ) ) return v;
+		// Join styles already return status, type, managed and discover in the main select, so
+		// extra statements are needed only when MapSymbol is read on its own.
+		if ( joinStyle != JOIN_SEPARATE ) return v;
 
 		MapSymbol obj = (MapSymbol)dbObj;
 
